The recording consent dialog goes by the raw stream type entries in its settings. One entry it has no name for, even next to ones it does, makes opening the dialog throw, so the user is never asked. A type listed twice is treated as two types: the user gets the list layout with the same name repeated. With nothing to name, a blank names line stays.

The dialog should describe each type it has wording for exactly once, in the settings' order, leave out the rest, and show no empty names line. It should open for any mix of types.

The dialog chooses between two layouts by looking at `streamTypeList.size()`, where the list is a direct view over `recordingSettings.streamTypes`. One entry gives an icon and a title naming the type; anything else gives a list of names plus the retention disclaimer. The count is therefore a count of entries, not a count of things the dialog can tell the user about, and both faults I want to fix come from that difference.

The first fault is the exception. The icon, the title and the list of names each have their own switch over the ordinal, and each begins with the same group of nine ordinals (0, 1, 4 and 6 to 11) that builds "Unsupported stream type: " and throws `IllegalStateException`. In the list branch this happens inside the loop, so a single such entry discards the names already gathered for the good ones. The user sees no consent dialog at all, because the method never reaches the point of returning one.

Take settings holding ordinal 2 followed by ordinal 4. Today the size is 2, so the list branch runs, fetches string 2132088259 for the first entry and then throws on the second. Once only describable types are counted, the list holds just ordinal 2, its size is 1, and the dialog takes the single-type layout with a title built from string 2132088260. That is the right outcome: there is one thing to name, and the layout for one thing is used.

The second fault is repetition. With ordinal 2 listed twice, the size is again 2, so the icon and specific title are passed over and string 2132088259 goes into `streamTypeNames` twice. The user reads the same name twice in a dialog that is meant to tell them plainly what is happening. After the change the repeat collapses, the size is 1, and the title layout appears.

The cause is shared, so I want one answer to the question of which types this dialog describes, asked once before the layout is chosen. At present the raw list is wrapped afresh for the count, for the icon, for the title and for the names. Correcting only the count would leave the other reads looking at raw entries: `get(0)` on the raw list could still return an unsupported type when the good one comes second.

So I add a small private method, `getDescribableStreamTypes`, that walks the converted view, keeps the types the dialog has wording for, and returns them without repeats. Everything in the dialog that picks or names a stream type for these texts then works from that result. The single branch takes its type from the list once, as `singleStreamType`, and uses it for both icon and title, which also removes any chance of the two disagreeing.

Order matters in the list branch, since names are shown in the order the settings give them. I use a `LinkedHashSet` to remove repeats because it keeps the first occurrence of each type in place. A set ordered by the enum would be shorter but could reorder the names for settings that work correctly today. For ordinals 3 then 2, the result remains 3 then 2.

The alternative the code itself suggests is to turn each throwing group into a skip. In the loop that would be a `continue`, but in the single branch there is nothing sensible to skip to: the layout has already been chosen and needs an icon and a title. It would also mean three separate copies of the same rule, and the choice of layout would still rest on the wrong number. Filtering first avoids both problems.

With filtering in place, the nine-ordinal groups can no longer be reached, so I take them out instead of keeping dead code that claims to be the handling of unsupported types. The `default` branches stay, throwing `cukb`, as a guard in case the filter and the switches drift apart. That coupling is the one thing a later maintainer has to know, so the comment on `isDescribable` says that its ordinals must match the switches: 2, 3 and 5.

Leaving a type out of a consent dialog deserves some thought, because the user is then not told about it by name. I still prefer that to the present result. An exception informs nobody and prevents the user from answering about the types that can be named. The right long-term answer for a new type is to give it wording, and that needs new string resources, which this change does not try to invent. Whether such entries really reach the settings is something to check with whatever fills them in; the dialog should cope either way.

When nothing is left, either because the settings list no types or because none can be described, the list branch runs with no names. For an empty list it already does this today: `textView5` gets an empty text and `textView6` gets the retention text. I keep that layout but hide `textView5` when `streamTypeNames` is empty, so no blank line is left behind. Settings holding only ordinal 4 have a size of 1 today and throw while choosing the icon; they now reach this same plain form.

I only ever hide the names view, and do not force it visible when there are names. The present list branch leaves its visibility to the layout, and I have no reason to override that for settings that already display properly. The icon is likewise left as the layout sets it in that branch, as the existing comment says.

Nothing changes for callers beyond this. `RecordingConsentPeer` holds the fragment in a public field, and no public member changes its name or signature; both new methods are private. The visible differences are the ones asked for: no `IllegalStateException` for unsupported types, the single-type layout when only one distinct describable type remains, no repeated names, and no empty names line. Settings with distinct supported types give the same texts as before.

A test should open the dialog for a handful of settings and pin the outcome: ordinal 2 alone and ordinals 3 then 2, to hold today's results and the order; ordinals 2 and 4, and 4 then 2, both expecting the title for ordinal 2; ordinal 2 twice, expecting the title and not a list; and an empty list and ordinal 4 alone, expecting the retention disclaimer with the names view gone. The case with the unsupported type first is the important one, since it fails if anything still reads the raw first entry.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class RecordingConsentDialogFragment extends BaseDialogFragment implements ActivityComponent, ComponentProvider, LocaleProvider, TraceContextProvider {
@@ -296,34 +298,19 @@
         TextView textView4 = (TextView) inflate.findViewById(R.id.title);
         TextView textView5 = (TextView) inflate.findViewById(R.id.disclaimerNamedSession);
         TextView textView6 = (TextView) inflate.findViewById(R.id.disclaimerRetentionPeriod);
-        cnuw streamTypes = recordingSettings.streamTypes;
-        // streamTypes stores numbers and is read through streamTypeConverter, so each element
-        // taken from this view is cast to ConferenceFeature.
-        cnuy streamTypeList = new cnuy(streamTypes, RecordingSettings.streamTypeConverter);
+        // Repeated types and types without an icon and a name are already left out here, so the
+        // layout is chosen by what the dialog can actually tell the user.
+        List<ConferenceFeature> streamTypeList = getDescribableStreamTypes(recordingSettings);
         // Exactly one stream type gets an icon and a title naming it. Zero or several types take
         // the else branch, which lists the type names and shows the retention disclaimer instead.
         if (streamTypeList.size() == 1) {
             StreamIcons streamIcons = peer.streamIcons;
-            cnuw iconStreamTypes = recordingSettings.streamTypes;
-            ConferenceFeature iconStreamType = (ConferenceFeature) new cnuy(iconStreamTypes, RecordingSettings.streamTypeConverter).get(0);
+            ConferenceFeature singleStreamType = streamTypeList.get(0);
             Drawable drawable;
             LayerDrawable layerDrawable;
-            // Only ordinals 2, 3 and 5 have an icon. The other listed ordinals throw
-            // IllegalStateException with the type's name, and any ordinal not listed throws cukb.
-            switch (iconStreamType.ordinal()) {
-                case 0:
-                case 1:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11: {
-                    StringBuilder iconMsg = new StringBuilder("Unsupported stream type: ");
-                    iconMsg.append(iconStreamType.toString());
-                    throw new IllegalStateException(iconMsg.toString());
-                }
+            // Only ordinals 2, 3 and 5 have an icon, and isDescribable lets no other ordinal
+            // through.
+            switch (singleStreamType.ordinal()) {
                 case 2: {
                     // Ordinals 2 and 3 differ only in the drawable they load. Each drawable must
                     // be a LayerDrawable, and one of its layers is tinted with a color read from a
@@ -369,26 +356,10 @@
                     throw new cukb();
             }
             imageView.setImageDrawable(drawable);
-            cnuw titleStreamTypes = recordingSettings.streamTypes;
-            cnuy titleStreamTypeList = new cnuy(titleStreamTypes, RecordingSettings.streamTypeConverter);
-            ConferenceFeature conferenceFeature = (ConferenceFeature) titleStreamTypeList.get(0);
             String text = null;
-            // The title uses the same ordinal rules as the icon, so an unsupported type has
-            // already thrown above; the chosen name fills the streaming_session placeholder.
-            switch (conferenceFeature.ordinal()) {
-                case 0:
-                case 1:
-                case 4:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    StringBuilder msg = new StringBuilder("Unsupported stream type: ");
-                    String displayName = conferenceFeature.toString();
-                    msg.append(displayName);
-                    throw new IllegalStateException(msg.toString());
+            // The title names the same stream type as the icon; the chosen name fills the
+            // streaming_session placeholder.
+            switch (singleStreamType.ordinal()) {
                 case 2:
                     String s = peer.resources.getString(2132088260);
                     text = s;
@@ -412,12 +383,9 @@
             imageView.setVisibility(0);
         } else {
             SpannableStringBuilder streamTypesTextBuilder = new SpannableStringBuilder();
-            cnuw listedStreamTypes = recordingSettings.streamTypes;
-            cnuy listedStreamTypeList = new cnuy(listedStreamTypes, RecordingSettings.streamTypeConverter);
-            Iterable streamTypeItems = listedStreamTypeList;
-            // Each stream type is mapped, in order, to its display name under the same ordinal
-            // rules, so one unsupported type anywhere in the list throws before anything is shown;
-            // culn.bs supplies the initial capacity of the list.
+            Iterable streamTypeItems = streamTypeList;
+            // Each describable stream type is mapped, in order, to its display name; culn.bs
+            // supplies the initial capacity of the list.
             Collection streamTypeNames = new ArrayList(culn.bs(streamTypeItems, 10));
             Iterator iterator2 = streamTypeItems.iterator();
             while (iterator2.hasNext()) {
@@ -425,18 +393,6 @@
                 ConferenceFeature streamTypeProto = (ConferenceFeature) item;
                 String string2 = null;
                 switch (streamTypeProto.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        StringBuilder msg2 = new StringBuilder("Unsupported stream type: ");
-                        msg2.append(streamTypeProto);
-                        throw new IllegalStateException(msg2.toString());
                     case 2:
                         String string3 = peer.resources.getString(2132088259);
                         string2 = string3;
@@ -454,11 +410,14 @@
                 }
                 streamTypeNames.add(string2);
             }
-            // The names are appended as a list spaced by toPixelSize(8). With an empty stream-type
-            // list nothing is appended and only the retention disclaimer appears; the icon's
-            // visibility is left as the layout sets it.
+            // The names are appended as a list spaced by toPixelSize(8). With no describable
+            // stream type nothing is appended, so the names view is hidden and only the retention
+            // disclaimer appears; the icon's visibility is left as the layout sets it.
             CodecWrapper.appendList(streamTypesTextBuilder, cgxj.ac(streamTypeNames), peer.resources.toPixelSize(8));
             textView5.setText(streamTypesTextBuilder);
+            if (streamTypeNames.isEmpty()) {
+                textView5.setVisibility(8);
+            }
             textView6.setText(peer.resources.getString(2132088254));
             textView6.setVisibility(0);
         }
@@ -478,6 +437,41 @@
         // to the peer, and the same dialog object is returned to the framework.
         peer.dialogManager.show(ownerFragment, alertDialog, new DialogCallback(peer, 1));
         return alertDialog;
+    }
+
+    /**
+     * Returns the stream types the dialog can describe, each one once, in the order in which the
+     * settings first list them. Types without an icon and a name are left out, so the result may be
+     * empty even when the settings list some types.
+     */
+    private static List<ConferenceFeature> getDescribableStreamTypes(RecordingSettings recordingSettings) {
+        // streamTypes stores numbers and is read through streamTypeConverter, so each element
+        // taken from this view is cast to ConferenceFeature.
+        Iterable streamTypeItems = new cnuy(recordingSettings.streamTypes, RecordingSettings.streamTypeConverter);
+        // The linked set drops repeats and keeps the order of the settings.
+        Collection<ConferenceFeature> describableStreamTypes = new LinkedHashSet<>();
+        for (Object item : streamTypeItems) {
+            ConferenceFeature streamType = (ConferenceFeature) item;
+            if (isDescribable(streamType)) {
+                describableStreamTypes.add(streamType);
+            }
+        }
+        return new ArrayList<>(describableStreamTypes);
+    }
+
+    /**
+     * Tells whether the dialog has an icon and names for the stream type. The ordinals here must
+     * match the icon, title and name switches in onCreateDialog, whose default branches throw.
+     */
+    private static boolean isDescribable(ConferenceFeature streamType) {
+        switch (streamType.ordinal()) {
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
